The ScrollView and RecyclerView offset tests each check a single scroll position, and the RecyclerView one lines up exactly with an item edge. Cover both ends of the content for each view, and a RecyclerView with an item cut off, so that boundary and partial-item mistakes get caught.

The ScrollView check scrolls to 500 in content 2000 tall with an 800 window and expects 500 and 700. The RecyclerView check puts item 30 at offset 0 and expects 1500 and 500. That is one position each, and the second is a lenient one: every showing item is whole. A calculator that merely multiplied the first showing position by the item height would give 1500 and pass, although it ignores how far that item has moved out of the window.

With item 30 at offset -20, the true distance from the top is 30 × 50 + 20 = 1520, while that naive sum still gives 1500. At the other edge, items 30 to 40 show and 9 lie below. Item 40 reaches 30 past the bottom, so the answer is 450 + 30 = 480, where counting only the whole items below would give 450. Today neither slip is noticed for this view; with the extra position both are.

The ends matter because a distance of exactly 0 is probably what a caller compares against to know that nothing is left to scroll. For the ScrollView, scrolling to 0 must give 0 and 1200, and scrolling to 1200 must give 1200 and 0. For the RecyclerView, 50 items of 50 px in a 500 window leave 2000 to scroll, so item 0 at the top gives 0 and 2000, and item 40 at the top gives 2000 and 0.

A ScrollView moves at once, so plain scrollTo calls are enough there. A position requested from LinearLayoutManager takes effect only at the next layout, so each request needs a layout after it. I pair the two in a small local function rather than repeat the cast and the layout four times, which also prevents a forgotten layout from checking the previous position. The existing expectations stay as they are. Whether both calculators meet the new numbers still has to be checked by running the tests.

@@ -49,6 +49,11 @@
         // to the bottom.
         layOut(scrollView, 800).scrollTo(0, 500)
         assertEquals(listOf(500, 700, 500, 700), offsets(scrollView))
+        // At the very top all 2000 - 800 = 1200 lie below, at the very bottom they all lie above.
+        scrollView.scrollTo(0, 0)
+        assertEquals(listOf(0, 1200, 0, 1200), offsets(scrollView))
+        scrollView.scrollTo(0, 1200)
+        assertEquals(listOf(1200, 0, 1200, 0), offsets(scrollView))
     }
 
     @Test
@@ -83,10 +88,22 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 50
         }
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(30, 0)
-        layOut(recyclerView, 500)
+        // The requested position takes effect at the next layout, hence layOut after it.
+        fun showAt(position: Int, offset: Int) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+            layOut(recyclerView, 500)
+        }
+        showAt(30, 0)
         // items 30 to 39 show: 10 items lie below
         assertEquals(listOf(1500, 500, 1500, 500), offsets(recyclerView))
+        showAt(30, -20)
+        // items 30 to 40 show; 9 items lie below item 40, which reaches 30 past the bottom
+        assertEquals(listOf(1520, 480, 1520, 480), offsets(recyclerView))
+        // The very top and the very bottom, with 50 × 50 - 500 = 2000 to scroll between them.
+        showAt(0, 0)
+        assertEquals(listOf(0, 2000, 0, 2000), offsets(recyclerView))
+        showAt(40, 0)
+        assertEquals(listOf(2000, 0, 2000, 0), offsets(recyclerView))
     }
 
     @Test
